All four loader calls repeat the same sequence by hand: obtain a request, put the wrapped object, write the name, then write an int. The transaction codes are bare numbers, and the comment on the first method lists the other codes in prose. Any change to the shared argument layout, or any new call, has to be made in several places, and the codes can drift from the comment. The shared layout and the codes should each be stated once. What goes over the wire must not change for any call.

The requested kind, a faster hot path, does not fit this class. Each method builds a parcel, writes three or four values and makes one binder call. The cost of the call itself dwarfs anything done here, and caching results is ruled out. The closest useful change is to remove the duplication that makes this protocol code fragile. That is what I plan.

Today each of the four public methods opens with the same three writes after `obtainRequest()`: `proxy.ParcelUtil.putInterface(data, objectWrapper)`, `data.writeString(str)`, and an int. `createModuleFromCache` and `getLocalModule` consist of nothing else. `createModuleV2` adds a second wrapped object after the int. `createModuleWithFlag` writes its boolean as `flag ? 1 : 0` in the int position and then a long. So the shared prefix is really "wrapper, name, int" in all four. The header comment stresses that the receiving side reads in write order. That makes this repeated prefix the part most worth keeping in one place. The transaction codes 7, 8, 4 and 2 sit as literals inside the `call` expressions. A comment in `createModuleWithFlag` restates the other three, and it goes stale the moment a code changes.

I want a private helper, `newModuleRequest(objectWrapper, str, number)`. It obtains the request, writes the three shared values and returns the parcel. Each public method then appends only what is specific to it. I also want named private constants for the four codes, grouped at the top of the class with one comment that they must match the remote numbering. That comment replaces the one that listed the codes by value. I name the constants after the methods that use them, not after any guessed meaning. I prefer a helper that returns the parcel over one that takes a trailing callback or varargs of values. Writes to `Parcel` are typed, and a generic writer would hide which `write*` call runs. That is exactly what must stay visible for the remote reader.

The boolean case needs care. I pass `flag ? 1 : 0` as the helper's int, so the comment that the boolean travels as an int moves with it and stays true. `createModuleWithFlag` then writes its long after the helper returns, as before. `createModuleV2` keeps its comment about the second wrapped object after the int, followed by the `putInterface` for `otherWrapper`. The order of writes in every method stays identical. The helper is declared to throw `RemoteException` only so it compiles no matter how `obtainRequest` is declared. Callers already handle that exception, so nothing new leaks out.

Two examples under the present code and the new code. `getLocalModule(context, "m", 2)` writes the wrapper, then "m", then 2, and calls with code 2 today. Under the new code the helper writes wrapper, "m", 2 and the method calls with `TRANSACTION_GET_LOCAL_MODULE`, which is 2. The resulting handle is the same. `createModuleWithFlag(w, "x", true, 5L)` today writes w, "x", 1, 5L under code 7. Under the new code the helper writes w, "x", 1, then the method writes 5L and calls with `TRANSACTION_CREATE_MODULE_WITH_FLAG`, which is 7. With `false` the int is 0 in both versions.

Nothing outside the class changes. The public signatures, the constructor and the interface descriptor string stay as they are. The constants and the helper are private. The existing binder tests expect `createModuleV2(context, "m", 8, other)` to read back as "[c, m, 8, o]" and `getLocalModule(context, "m", 2)` as "[c, m, 2]". Both still hold, because the write order is unchanged.

The tests worth having pin the wire layout of each method against a stand-in binder. `createModuleFromCache` should produce wrapper, name, int under code 4. `createModuleWithFlag` should produce wrapper, name, 1 or 0, long under code 7, checked for both true and false, because that conversion now happens at the helper call site. These cases would catch anyone who later reorders the helper's writes or renumbers a constant.

@@ -15,46 +15,48 @@
 import dynamic.ObjectWrapper;
 
 public final class DynamiteLoaderProxy extends proxy.BaseProxy {
+    // Transaction codes of the remote interface. Each code must match the remote numbering.
+    private static final int TRANSACTION_GET_LOCAL_MODULE = 2;
+    private static final int TRANSACTION_CREATE_MODULE_FROM_CACHE = 4;
+    private static final int TRANSACTION_CREATE_MODULE_WITH_FLAG = 7;
+    private static final int TRANSACTION_CREATE_MODULE_V2 = 8;
+
     public final ModuleHandle createModuleWithFlag(ObjectWrapper objectWrapper, String str, boolean flag, long value) throws RemoteException {
-        Parcel data = obtainRequest();
-        proxy.ParcelUtil.putInterface(data, objectWrapper);
-        data.writeString(str);
         // The boolean travels as an int: 1 for true and 0 for false.
-        data.writeInt(flag ? 1 : 0);
+        Parcel data = newModuleRequest(objectWrapper, str, flag ? 1 : 0);
         data.writeLong(value);
-        // Transaction code 7. The other methods use 8, 4 and 2, and each code must match the
-        // remote numbering.
-        return ModuleLoaderFactory.asModuleHandle(call(data, 7));
+        return ModuleLoaderFactory.asModuleHandle(call(data, TRANSACTION_CREATE_MODULE_WITH_FLAG));
     }
 
     public final ModuleHandle createModuleV2(ObjectWrapper objectWrapper, String str, int number, ObjectWrapper otherWrapper) throws RemoteException {
-        Parcel data = obtainRequest();
-        proxy.ParcelUtil.putInterface(data, objectWrapper);
-        data.writeString(str);
-        data.writeInt(number);
+        Parcel data = newModuleRequest(objectWrapper, str, number);
         // This variant appends a second wrapped object after the int.
         proxy.ParcelUtil.putInterface(data, otherWrapper);
-        return ModuleLoaderFactory.asModuleHandle(call(data, 8));
+        return ModuleLoaderFactory.asModuleHandle(call(data, TRANSACTION_CREATE_MODULE_V2));
     }
 
     public final ModuleHandle createModuleFromCache(ObjectWrapper objectWrapper, String str, int number) throws RemoteException {
-        Parcel data = obtainRequest();
-        proxy.ParcelUtil.putInterface(data, objectWrapper);
-        data.writeString(str);
-        data.writeInt(number);
-        return ModuleLoaderFactory.asModuleHandle(call(data, 4));
+        Parcel data = newModuleRequest(objectWrapper, str, number);
+        return ModuleLoaderFactory.asModuleHandle(call(data, TRANSACTION_CREATE_MODULE_FROM_CACHE));
     }
 
     public final ModuleHandle getLocalModule(ObjectWrapper objectWrapper, String str, int number) throws RemoteException {
-        Parcel data = obtainRequest();
-        proxy.ParcelUtil.putInterface(data, objectWrapper);
-        data.writeString(str);
-        data.writeInt(number);
-        return ModuleLoaderFactory.asModuleHandle(call(data, 2));
+        Parcel data = newModuleRequest(objectWrapper, str, number);
+        return ModuleLoaderFactory.asModuleHandle(call(data, TRANSACTION_GET_LOCAL_MODULE));
     }
 
     public DynamiteLoaderProxy(IBinder iBinder) {
         // The descriptor names the remote interface that these calls are addressed to.
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
+
+    // Writes the arguments every loader call starts with, in the order the remote side reads them:
+    // the wrapped object, the name and an int. Callers append their own arguments after these.
+    private Parcel newModuleRequest(ObjectWrapper objectWrapper, String str, int number) throws RemoteException {
+        Parcel data = obtainRequest();
+        proxy.ParcelUtil.putInterface(data, objectWrapper);
+        data.writeString(str);
+        data.writeInt(number);
+        return data;
+    }
 }
